The conversion service installed on our Thymeleaf engines treats every conversion as real work. A value converted to text is always run through the session formatter, even when it is already a String or is null. A value that already has the requested type still goes through ConversionHandler. Thymeleaf expects these cases to be no-ops: text comes back unchanged, a missing value stays missing and renders as nothing, and an already-typed value is returned as is. Conversions should behave that way, so template output for plain strings and absent values matches what the template holds.

The standard dialect on both of our engines gets a custom conversion service, built as an anonymous class in postConstruct. Its convert method makes one decision. If the target type is String, it fetches the current InvocationContext, builds a formatter from the session configuration and returns formatter.format(input). For any other target type it returns conversionHandler.convert(targetType, input). Nothing looks at the input first, so every call does formatting or handler work, whatever the input is.

Thymeleaf's own conversion services treat some of these calls as trivial. Converting something that is already a String to String gives the same String back. Converting null to String gives null, which Thymeleaf then renders as empty output. Our service drops both rules. A String from a model attribute, shown with the double-brace syntax, goes through a formatter that was probably built for numbers, dates and other typed values under the session's settings. Whatever that formatter does to plain strings ends up in the page, when the text should appear exactly as it is held. A null value is handed straight to format(null). Depending on the formatter, that probably gives a placeholder, a literal word, or an exception, where the template author expects nothing to render.

The non-String branch has the same gap. When the requested type is already the runtime type of the value, there is nothing to convert, yet the value still goes to ConversionHandler. That handler is probably built around registered converters between distinct types. For a type it has no converter for, such as a domain object converted to its own class, it may fail or hand back something other than the very object the template refers to. Returning the input as is in that case is both correct and cheaper.

I plan to make the String branch short-circuit before it touches the InvocationContext. If the input is null or an instance of String, it is returned cast to T. Only the remaining values go through the session formatter, with the same call as today, so numbers, dates and anything else the formatter knows keep their session-dependent output. After the String branch, a second check uses targetType.isInstance(input) and returns targetType.cast(input). Everything else still goes to conversionHandler.convert(targetType, input), unchanged.

I thought about adding the shortcut inside the formatter or the handler instead. The formatter and ConversionHandler are shared services used outside templates, and their behaviour for null or same-type input may be relied on elsewhere. The Thymeleaf contract belongs to this adapter, so the adapter is where it should be enforced. I also thought about extending Thymeleaf's abstract base conversion service, which carries the String and null shortcuts itself. But that would tie correctness to the exact defaults of a library class. Writing the checks here keeps the behaviour readable in one place and does not change how the anonymous service is wired into the StandardDialect.

Some edge cases need care. targetType.isInstance(null) is false, so a null input for a non-String target still reaches ConversionHandler exactly as it does today. I am not changing what the handler decides for null. Primitive target classes such as int.class never match isInstance, because the input arrives boxed, so those calls also keep going to the handler. A String target with a non-String input, for example an Integer or a date, still takes the formatter path with the same expression as before. The order matters too. The String check has to stay first, because isInstance would also match a String input for a String target. Keeping it first means the null and text handling live in one place. A side benefit is that null or String conversions no longer need an InvocationContext at all. That is probably helpful when a template is rendered outside a normal invocation, but it is not the aim.

Three examples show the difference, and a fourth shows what stays the same. Take a null input with String as the target. Today the result is whatever invocationContext.formatter(...).format(null) produces. After the fix it is null, and the expression renders as nothing. Take the String "A & B" with String as the target. Today it goes through the formatter and comes back in whatever form that produces. After the fix it comes back as the identical "A & B" object. An Integer 5 requested as Integer currently costs a ConversionHandler call. After the fix the same Integer instance is returned. An Integer 5 requested as String is formatted by the session formatter both before and after.

The comment above the branch currently says conversions to text use the session formatter. That would become false for null and String inputs, so I am narrowing it to "other values" and adding a short comment to each new shortcut. The class header comment says the conversion service formats String targets with the invocation context's formatter and sends every other target type to ConversionHandler. I am rewriting that sentence to describe the pass-through of null and String inputs, the same-type return, and the remaining routing to ConversionHandler. The rest of that comment, covering the dialect order, the message resolver and doInitialize, stays accurate.

Nothing else in the class needs to change. The dialect order, the message resolver and the final postConstruct sequence are untouched. The subclasses only implement doInitialize, so they compile and behave as before apart from the conversion results described above.

A test should pin down each case separately. Null to String returns null. A String to String returns the same instance, with no formatter involvement. A non-String to String still returns the formatter's output. A value whose class matches the target comes back as the same instance without calling ConversionHandler. A null or mismatched input for a non-String target still reaches ConversionHandler with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * At bean initialization, configures the Thymeleaf engine in a fixed order. First it installs a
- * standard dialect whose conversion service formats String targets with the invocation context's
- * formatter and sends every other target type to ConversionHandler. It then adds the
+ * standard dialect whose conversion service handles String targets by passing null and String
+ * inputs through unchanged and formatting any other input with the invocation context's formatter.
+ * For other target types it returns an input that already has that type as it is and sends the
+ * rest to ConversionHandler. It then adds the
  * expression-object dialect and a message resolver backed by the translation resource bundle in
  * HTML format. Last, it calls doInitialize so subclasses can set template resolvers. postConstruct
  * is final, so subclasses cannot change this sequence.
@@ -40,14 +42,22 @@
 
             @Override
             public <T> T convert(final IExpressionContext context, final Object input, final Class<T> targetType) {
-                // Conversions to text use the formatter built from the current session
-                // configuration, so the output follows that session's settings.
                 if (targetType.equals(String.class)) {
+                    if (input == null || input instanceof String) {
+                        // Nothing to format: a missing value stays missing, so Thymeleaf renders
+                        // nothing for it, and text is returned exactly as the template holds it.
+                        return (T) input;
+                    }
+                    // Other values use the formatter built from the current session
+                    // configuration, so the output follows that session's settings.
                     InvocationContext invocationContext = InvocationContext.get();
                     return (T) invocationContext.formatter(invocationContext.sessionData().getConfiguration()).format(input);
-                } else {
-                    return conversionHandler.convert(targetType, input);
                 }
+                if (targetType.isInstance(input)) {
+                    // The value already has the requested type, so there is nothing to convert.
+                    return targetType.cast(input);
+                }
+                return conversionHandler.convert(targetType, input);
             }
         };
         StandardDialect standardDialect = new StandardDialect();
